When a sending location message's attachment has no place name or address, the item also fails to pick up its coordinates. A bad longitude can leave a new latitude paired with an old longitude. The map position should come through whenever the coordinates are valid, and should never be half-updated.

Today `prepare` reads the name, address, latitude and longitude one after another with the throwing `getString`/`getDouble` calls inside a single try. The first missing key throws `JSONException`, and every field after it keeps its previous value. A location shared without a name, for example a dropped pin, therefore loses its coordinates as well. The existing comment says this outright.

There is a second, quieter case. If the latitude parses but the longitude is missing or not numeric, `latitude` is already overwritten while `longitude` is stale. The row would then show a point that matches neither the old location nor the new one.

I treat the name and address as optional and read each one only when `has` reports the key. The coordinates I read into two locals first and store them only after both have parsed, so they change together or not at all. I keep the throwing getters and the try/catch. A present but malformed coordinate is still an error worth logging. Keeping the catch also stays valid Java, since `getString` and `getDouble` still declare `JSONException`. The `opt*` variants would silently turn a missing coordinate into NaN or 0.0 and put the pin in the ocean, so I don't use them. The class header comment describes what is read, so I adjust it to say that name and address are read only when present.

Take an attachment without the name key, with address "X", latitude 37.5 and longitude 127.0. Today nothing is assigned, because the first getter throws. With the new lines, `placeAddress` becomes "X", the coordinates become 37.5/127.0, and `placeName` is left as it was. Now take an attachment with latitude 37.5 and no longitude key. Today `latitude` becomes 37.5 while `longitude` keeps its old value. With the new lines, neither changes and the error is logged. A test should pin down both cases, plus a complete attachment, which must still fill in all four fields exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Location item for a message still being sent. It reads the place name, address and coordinates
- * from the sending log's attachment, and binds a TransferProgressController to the row to show
+ * Location item for a message still being sent. It reads the coordinates, and the place name and
+ * address when present, from the sending log's attachment, and binds a TransferProgressController to the row to show
  * sending progress. Click handling and state clearing go through that controller rather than
  * through the row's views.
  */
@@ -55,14 +55,23 @@
     @Override
     protected final void prepare(Activity activity) {
         try {
-            // The attachment is already a JSONObject here. A missing key throws, the catch logs
-            // it, and the fields after that key keep their previous values.
+            // The attachment is already a JSONObject here. Name and address are optional and are
+            // only read when present, so a missing one does not stop the coordinates being read.
             JSONObject attachment = chatLog.getAttachment();
 
-            this.placeName = attachment.getString(Constants.KEY_NAME);
-            this.placeAddress = attachment.getString(Constants.KEY_ADDRESS);
-            this.latitude = attachment.getDouble(Constants.KEY_LATITUDE);
-            this.longitude = attachment.getDouble(Constants.KEY_LONGITUDE);
+            if (attachment.has(Constants.KEY_NAME)) {
+                this.placeName = attachment.getString(Constants.KEY_NAME);
+            }
+            if (attachment.has(Constants.KEY_ADDRESS)) {
+                this.placeAddress = attachment.getString(Constants.KEY_ADDRESS);
+            }
+
+            // Both coordinates are parsed before either is stored, so a missing or bad one throws,
+            // the catch logs it, and the previous pair is kept intact.
+            double lat = attachment.getDouble(Constants.KEY_LATITUDE);
+            double lng = attachment.getDouble(Constants.KEY_LONGITUDE);
+            this.latitude = lat;
+            this.longitude = lng;
         } catch (JSONException e) {
             Logger.error(e);
         }
